The home menu can get its buttons stuck, and it can crash. If the system cancels a touch gesture, no release ever arrives, so a pressed button keeps showing its pressed image. A release that arrives before any press has been seen throws a NullPointerException from the settings or help hit test. Cancelled gestures should leave the menu in its unpressed state. Unpaired releases should count as misses, not crash.

hometouch only reacts to two actions, ACTION_DOWN and ACTION_UP. A press sets at most one of isPlayBtnPressed, isSoundBtnPressed and isHelpbtnpress, and only the release clears them. When the system cancels a gesture, for example because it takes over the touch stream, the view gets ACTION_CANCEL instead of ACTION_UP. Nothing handles that action, so the flag stays set and homepagedraw keeps painting the pressed image. Things get worse on the next gesture. The release clears only the first set flag in its if/else-if chain. Say play is stuck and the user then presses settings: the release clears isPlayBtnPressed and leaves isSoundBtnPressed stuck instead. I want a cancelled gesture to clear all three flags and start nothing.

The second weakness is in the release hit test. play is rebuilt on every event, but sound and help are static fields that are only assigned inside the ACTION_DOWN branch. Until a press has passed the gate they are null. A gesture can begin while the gate is closed and end after it reopens; MainActivity sets hometouch back to true when it closes the help page. Take such a release at (50, 900) on a fresh start, outside play. Today play.contains fails and sound.contains throws a NullPointerException from the touch handler. With the change, a null hit area counts as a miss, both branches are skipped, and hometouch just returns true as it always does.

I could build sound and help on every event the way play is built, which would also remove the null case. But that changes which rectangles a release is tested against, and the field comment describes the current behaviour. It is also a broader change than handling the unpaired event. A null guard on each of the two tests keeps every normal press/release pair behaving exactly as before.

The new ACTION_CANCEL block sits inside the hometouch gate, like the other two branches, so a closed gate still ignores everything. It only clears flags. It plays no sound and changes none of the Playview or settings state, because a cancelled gesture must not count as a tap. The play test on release needs no guard, since play is assigned at the top of every call. The existing UP comment is extended to explain why the two guards are there.

A test should send DOWN at the centre of the play rectangle and then CANCEL. It should check that isPlayBtnPressed is false afterwards and that Playview.isPlayingMode and ishomepage are unchanged. A second test should reset sound and help to null, send an UP outside the play rectangle, and check that no exception is thrown, that hometouch still returns true, and that ishelppage and Playview.settingpage stay false.

@@ -182,7 +182,16 @@
 
             }
 
-            // when touch up on screen what should happen
+            // A cancelled gesture never delivers ACTION_UP, so clear every pressed image here;
+            // nothing is started because the touch did not end as a tap.
+            if (e.getAction() == MotionEvent.ACTION_CANCEL) {
+                isPlayBtnPressed = false;
+                isSoundBtnPressed = false;
+                isHelpbtnpress = false;
+            }
+
+            // when touch up on screen what should happen. sound and help are only built on a
+            // press, so a release that arrives without one finds them null and counts as a miss.
             if (e.getAction() == MotionEvent.ACTION_UP) {
                 upx = (int) e.getX();
                 upy = (int) e.getY();
@@ -216,7 +225,7 @@
                     if (MainActivity.gameLevel >= Playview.level) {
                         Playview.level = MainActivity.gameLevel;
                     }
-                }else if (sound.contains(upx, upy)) {
+                }else if (sound != null && sound.contains(upx, upy)) {
                     if (!Playview.soundoff) {
                         Sound.stopSound(2);
                         Sound.playSound(2);
@@ -224,7 +233,7 @@
 
                     Playview.settingpage = true;
                     hometouch = false;
-                } else if (help.contains(upx, upy)) {
+                } else if (help != null && help.contains(upx, upy)) {
                     if (!Playview.soundoff) {
                         Sound.stopSound(2);
                         Sound.playSound(2);
